The golog advisor in the example application currently sends every method call on every orders bean through the golog interceptor. That includes methods the beans only inherit, from java.lang.Object or from framework base classes. Each such call pays the interception cost even though it is not an orders operation. The detail-log listener also encodes each log's notes to JSON before it knows whether INFO logging is on. The request path should pay golog's overhead only for methods the orders application declares itself, and only for log output that is actually written.

The advisor is built from a ComposablePointcut given only a class filter, the lambda that checks whether the class name starts with "example.orders.". With only a class filter, ComposablePointcut uses a method matcher that accepts everything. So once a bean in the orders package is proxied, which the proxy-target-class creator does with CGLIB, every overridable method on it runs through SpringMvcInterceptor. That covers the application's own service and controller methods, which is what we want. It also covers toString, any getters and helpers a bean picks up from a framework base class, and whatever else the class hierarchy brings along. The interceptor probably does tracing work on each call, capturing context and handing records to the distributor. Spending that on inherited plumbing is waste on the hottest path the example has.

The fix I want is a method matcher that accepts a method only when its declaring class is in the orders package. A static matcher fits. The decision depends only on the Method and the target class, never on arguments. Spring then settles the advice chain once per method and caches it, so excluded methods go straight to the target without reaching the interceptor at all. I considered a dynamic check inside the interceptor, or testing arguments at runtime. Both still pay the dispatch on every call, which is the cost I am trying to remove. I also considered excluding only java.lang.Object methods through a utility check. But on the CGLIB path equals and hashCode already get special handling, so that would mostly help toString and leave inherited framework methods intercepted.

To keep the class filter and the method matcher consistent, I pull the "example.orders." prefix into one constant and use it in both. The class filter stays a lambda passed to the two-argument ComposablePointcut constructor. The matcher becomes a small private nested class that extends StaticMethodMatcher. A lambda cannot be a MethodMatcher, because that interface has more than one abstract method. The new code needs imports for java.lang.reflect.Method and StaticMethodMatcher.

For two example calls: a controller in example.orders extends a framework base class and a request calls an inherited helper on it. Today that call goes through SpringMvcInterceptor. With the new matcher, the helper's declaring class is the framework class, its name does not start with "example.orders.", and the call skips the interceptor. Calling toString on a proxied orders service gives a declaring class of java.lang.Object, so it is no longer intercepted either. A method the service declares, such as one that places an order, has declaring class example.orders.something and is intercepted as before.

There are edge cases. A bean that overrides toString in its own class still matches, because the override's declaring class is in the package, and I think that is right: the application wrote it. Abstract base classes that live inside example.orders also still match, because the check is on the package prefix and not on the exact target class. Bridge methods generated for generic overrides are declared by the subclass, so they behave like the override. The class filter is unchanged, so no bean gains a proxy because of this, though a bean with no method the matcher accepts is no longer proxied. A bean whose only methods are inherited would simply end up with nothing advised.

The second cost is in detailLogger. The lambda passes JsonUtils.encode(log.getNotes()) as an argument to LOGGER.info, so the notes get serialized on every detail log whether or not INFO is enabled. SLF4J's placeholders only defer formatting. They do not defer computing the arguments. Checking LOGGER.isInfoEnabled() first and returning early avoids the JSON encoding when the message would be dropped. When INFO is on, the output is the same message as today.

Nothing else in the configuration needs to change. The backends, the query facade, the data source wrapping and the model definition are separate from the interception path. The RuntimeConfig still receives "example.orders" as its base package. I leave that literal alone, since it has no trailing dot and serves a different purpose.

A test should pin down three things. A method declared on an orders bean is still intercepted and produces its log. A method inherited from a non-orders superclass, and toString from Object, reach the target without the interceptor running. With the example logger set above INFO, a detail log no longer calls JsonUtils.encode.

@@ -18,6 +18,7 @@
 import golog.plugin.ValraraBackend;
 import golog.util.JsonUtils;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -30,6 +31,7 @@
 import org.springframework.aop.framework.autoproxy.DefaultAdvisorAutoProxyCreator;
 import org.springframework.aop.support.ComposablePointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
+import org.springframework.aop.support.StaticMethodMatcher;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -51,6 +53,8 @@
 public class ExampleApplication {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExampleApplication.class);
+
+    private static final String ORDERS_PREFIX = "example.orders.";
 
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
@@ -82,8 +86,21 @@
 
     @Bean
     public DefaultPointcutAdvisor gologAdvisor() {
-        return new DefaultPointcutAdvisor(new ComposablePointcut(c -> c.getName().startsWith("example.orders.")),
-                new SpringMvcInterceptor());
+        return new DefaultPointcutAdvisor(new ComposablePointcut(c -> c.getName().startsWith(ORDERS_PREFIX),
+                new OrdersMethodMatcher()), new SpringMvcInterceptor());
+    }
+
+    /**
+     * Matches only methods declared by the orders application itself, so that inherited framework and
+     * java.lang.Object methods reach the target without passing through the golog interceptor.
+     * The match is static, so Spring settles it once per method instead of on every call.
+     */
+    private static final class OrdersMethodMatcher extends StaticMethodMatcher {
+
+        @Override
+        public boolean matches(Method method, Class<?> targetClass) {
+            return method.getDeclaringClass().getName().startsWith(ORDERS_PREFIX);
+        }
     }
 
     @Bean
@@ -105,7 +122,12 @@
 
     @Bean
     public IDetailLogListener detailLogger() {
-        return (log, entity, sql) -> LOGGER.info("detail log {}: {} by {}", log.getModelId(), JsonUtils.encode(log.getNotes()), sql.getSql());
+        return (log, entity, sql) -> {
+            if (!LOGGER.isInfoEnabled()) {
+                return;// skip encoding the notes to json when the message would be dropped
+            }
+            LOGGER.info("detail log {}: {} by {}", log.getModelId(), JsonUtils.encode(log.getNotes()), sql.getSql());
+        };
     }
 
     @Bean
